The page-dot indicator in the gallery misbehaves once there are more than ten images. When the image count is an exact multiple of ten (20, 30, …), the last group of dots still shows the small "more pages" marks on the right edge, even though no further group exists. The row of dots in a group is also laid out with a slightly wrong total width, so it sits a few pixels off centre, unlike the layout for ten or fewer images. The indicator should show the right marks for every image count and keep each group of dots centred.

In onDraw's "dot" section, galleries with more than ten images show their dots in groups of ten. The current page's group is multiIndex = index/10. preIndex is taken to be the number of the last group, and extraIndex the number of dots that group holds. The code then picks visibleDotCount from them and draws three small marks on the left when multiIndex > 0 and on the right when multiIndex < preIndex.

The trouble is that preIndex is computed as length / 10 and extraIndex as length % 10. These only describe the last group when the count is not a multiple of ten. With 23 images, preIndex is 2 and extraIndex is 3, which is right. With 20 images, preIndex comes out as 2 and extraIndex as 0, but valid indices run only to 19, so the real groups are 0 and 1. On any page from 10 to 19, multiIndex is 1. That is not equal to preIndex, so visibleDotCount stays at 10, which happens to be correct. However, multiIndex < preIndex is also true, so the right-edge marks are drawn and suggest a group 2 that does not exist. The same thing happens with 30, 40 and so on, on the final group.

The cleanest fix is to give preIndex and extraIndex the meaning the rest of the block already assumes. preIndex becomes (length - 1) / 10, the index of the group holding the last image. extraIndex becomes length - preIndex * 10, which always falls between 1 and 10. Then the existing check index/10 == preIndex picks the right count, and the existing multiIndex < preIndex test stops drawing marks on the last group. I prefer this to special-casing extraIndex == 0 next to the assignment of visibleDotCount. That approach would fix the count but not the right-edge test, which also relies on preIndex. With 20 images, the new values are preIndex 1 and extraIndex 10. With 23 they stay at 2 and 3, so nothing changes for counts that were already handled. With 11 they are 1 and 1.

The second flaw is in the width used to centre a group. Inside the grouped branch, sizeX is computed as dotSize * drawVisibleCount + marginSize * drawVisibleCount -1. That subtracts 1 from the product rather than from the count, so every group is treated as one full margin minus a pixel wider than it is. The ten-or-fewer branch uses dotSize * n + marginSize * (n - 1). The grouped branch should use the same span, counting the gaps between dots only.

Take a width of 800, where dotRadis is 800/20/4 = 10, dotSize is 20 and marginSize is 10. For a full group of ten, the current formula gives 200 + 100 - 1 = 299, so the row starts at 400 - 149 = 251 and the dot centres run from 261 to 531. That leaves 261 px on the left and 269 px on the right. With the corrected formula, sizeX is 290, the row starts at 255, and the centres run from 265 to 535, which is 265 px on each side.

While checking that arithmetic, I notice the comment above the first sizeX is also wrong. For five dots at width 800, the span is 5·20 + 4·10 = 140 px, not 130. The row starts at 400 - 70 = 330, not 335. Because the grouped branch is now meant to match that layout, I want the comment to state the real numbers. The field comment on visibleDotCount and the comment explaining the groups should also describe the last group holding one to ten dots, and the multiple-of-ten case.

Nothing outside the dot drawing changes. Paging, touch handling and the messages sent to the handler do not touch preIndex or sizeX. visibleDotCount is written only in this branch and the constructor. The local drawVisibleCount still mirrors it, so the loop over the dots stays as it is.

A test should render a "dot" gallery with 20 images at index 15 and check two things: ten dots are drawn with the sixth highlighted, and circles appear at the left edge but not at the right edge. With 23 images at index 21, it should still show three dots and left-edge marks only. At index 5 of 23 it should show ten dots and right-edge marks only. A geometry check at width 800 with a full group should find the first dot centre at 265 and the last at 535.

@@ -67,7 +67,7 @@
 	private boolean flickingMoveControl;
 	/**
 	 * Number of dots drawn on the current group of ten; onDraw recomputes it once there are more
-	 * than ten images.
+	 * than ten images. Every group but the last holds ten dots, and the last holds one to ten.
 	 */
 	private int visibleDotCount;
 	
@@ -288,7 +288,7 @@
 								  backgroundPaint);
 			
 			// Dot radius is width/80: with width 800 that gives radius 10, diameter 20 and gap 10,
-			// so five dots span 130 px and start at x 335 to be centred.
+			// so five dots span 140 px and start at x 330 to be centred.
 			int dotRadis =  ( this.getWidth()/titleCount/4 );
 			int dotSize = dotRadis << 1;
 			int marginSize = dotRadis;
@@ -296,17 +296,20 @@
 			int sizeX = dotSize * this.drawables.length+marginSize*(this.drawables.length -1);
 			// Beyond ten images the dots are shown in groups of ten. With 23 images and index 21,
 			// the view is on group 2 of groups 0 to 2, shows the 3 leftover dots and highlights
-			// the second.
+			// the second. When the count is a multiple of ten the last group is full: with 20
+			// images the groups are 0 and 1, and group 1 shows ten dots and no marks on the right.
 			if(this.drawables.length > 10) {
-				int preIndex = this.drawables.length / 10;
-				int extraIndex = this.drawables.length % 10;
+				// preIndex is the number of the last group, extraIndex the dots it holds (1 to 10)
+				int preIndex = (this.drawables.length - 1) / 10;
+				int extraIndex = this.drawables.length - preIndex * 10;
 				int multiIndex = index/10;   // 현재 페이지 ( index / 10 ) - 절대값 
 				int index2 = index%10;      // 인피니티 페이지로부터 현재 페이지
 				// extra값 setting
 				if( index/10 == preIndex ) this.visibleDotCount = extraIndex;
 				else this.visibleDotCount = 10;
 				int drawVisibleCount = this.visibleDotCount;
-				sizeX = dotSize * drawVisibleCount + marginSize * drawVisibleCount -1;
+				// same span as the single-group layout: gaps only between dots
+				sizeX = dotSize * drawVisibleCount + marginSize * (drawVisibleCount - 1);
 				for(int i = 0; i < this.visibleDotCount; i ++) {
 					if(i == index2) dotPaint.setColor( Color.parseColor( "#cd1039" ) );
 					else dotPaint.setColor( Color.WHITE );
